Fix reuse of an upload bean for a different file. When a bean that already has a local path is given another one, it keeps the old file's compressed copy, which is preferred for upload, along with the old server name, url and state. The wrong picture can go up, or the new one can look uploaded already. A bean must never pair a new file with an earlier file's results, including when only the compressed copy is replaced after an upload. First-time filling in any order, clearing a path, and switching to the bean's own compressed copy must behave as today. On a reused bean, callers will have to set the path before the compressed path and url.

The bean ties several values to one local file: the path, the compressed copy, and the name and url the server answers with. At present setPath and setCompressionPath are bare assignments, so nothing else moves when the file underneath changes. The field comment says the compressed path is uploaded in preference whenever it has a value, and that is what turns a leftover value into a real fault instead of a cosmetic one.

Take a bean with path "/a.jpg", compressionPath "/a_small.jpg" and url "u1", on which a caller calls setPath("/b.jpg"). Under the present lines it ends up with path "/b.jpg", compressionPath still "/a_small.jpg" and url still "u1". Whoever follows the preference for the compressed copy sends the first picture, and whoever checks the url believes the second one is already on the server. With the change, the same call leaves path "/b.jpg", compressionPath null, fileName null, url null and state UPLOAD_READY.

I want this in the setters and not in each caller. The bean is what knows which of its values derive from the file, and the subclasses AudioBean, ImageBean and VideoBean extend it, so they pick up the rule unless they override these setters. Asking every caller to clear four fields before reusing a bean is exactly the kind of step that gets forgotten.

The tempting simple version is to clear everything on every setPath call, but that would break filling a fresh bean. The class is also a database row, and the sqlite mapping probably fills it through the setters in whatever order the columns come. If compressionPath "/a_small.jpg" and url "u1" arrive first and setPath("/a.jpg") comes last, an unconditional reset would wipe a perfectly good row. So I only treat the call as a replacement when the current path is non-empty, the next one is non-empty, and the two differ. On a fresh bean the current path is empty, so the row loads as it does today.

Clearing a path needs care too. A caller may delete the local file once it is uploaded and call setPath(null) while still needing the url. Because an empty next value is not a replacement, the url, server name and compressed path survive, as they do now. The cost is that setPath(null) followed by setPath("/b.jpg") looks like a first fill and keeps the old results. Telling those apart would need another remembered value, and on a mapped class that probably means another column, so I accept the gap.

There is one non-empty change of path that is not a change of file: adopting the compressed copy as the main path. With compressionPath "/a_small.jpg", a call to setPath("/a_small.jpg") points the bean at the file that was preferred for upload anyway, so its url still describes it. I exclude that case by comparing the new path with the current compressionPath, and everything stays in place.

The compressed path has a smaller version of the same problem. If "/a_small.jpg" has gone up as "u1" and a caller then sets "/a_crop.jpg", the url describes content that is no longer what the bean would send. I apply the same replacement test there, but only reset when a url exists. Without one there is no server answer to invalidate, and resetting the state could disturb a retry that recompresses while some upload state is already set. Adding a first compressed copy changes nothing else, since the current value is empty.

The reset puts the state back to UPLOAD_READY together with the name and url, because a finished state beside a null url would be its own contradiction. For a new path this happens even without a url, so a failure recorded for the old file does not stick to the new one. The replacement test and the reset each go in a small private method, since both setters need the test and both need the same three fields cleared.

The order of calls now matters on a reused bean. Setting the new compressed path or url first and the path afterwards loses them, whereas today they would survive. I state the order in the class comment and on setPath, and the callers that refill beans still have to be checked for it. The fields are public as well, so code that assigns path directly bypasses the rule; that also deserves a search, but making the fields private would break other files.

A test should pin the replacement from "/a.jpg" to "/b.jpg" with all four dependent values, and a fresh bean filled with the path last. It should also cover the same path set twice, setPath(null) keeping the url, and adoption of the compressed copy. For setCompressionPath I would check a replacement with a url, which resets the results, and one without, which leaves the state alone. The checks use TextUtils, so a plain JVM test needs that platform class available or stubbed sensibly.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.teldetor.businesscard.upload.consts.UploadConsts;
 
@@ -10,6 +11,10 @@
 /**
  * One file to upload, also kept as a database row (the id column is the key; bizId and state are
  * queried by UploadDaoImpl). The server answers each file with its name and url.
+ * <p>
+ * The compressed copy and the server's answer belong to one local file. When a bean is reused for
+ * another file, set the path first and the compressed path and url after it: replacing the path
+ * drops what was kept for the previous file.
  */
 @MappedSuperclass
 public class UploadBean implements Parcelable {
@@ -26,9 +31,9 @@
     public String fileName;
     // 本地路径
     public String path;
-    // 压缩后的本地路径，有值时优先上传
+    // 压缩后的本地路径，有值时优先上传；通过 setPath 换文件时清空
     public String compressionPath;
-    // 服务器地址
+    // 服务器地址，只对应已上传的那个文件；通过 setter 换文件时清空
     public String url;
 
     public UploadBean() {
@@ -54,7 +59,16 @@
         return path;
     }
 
+    /**
+     * Replacing one file by another drops the compressed copy and the upload result of the old one,
+     * so set those after the path. A first path, an empty path and the bean's own compressed copy
+     * are no replacement and leave the other fields alone.
+     */
     public void setPath(String path) {
+        if (isReplacement(this.path, path) && !path.equals(this.compressionPath)) {
+            this.compressionPath = null;
+            clearUploadResult();
+        }
         this.path = path;
     }
 
@@ -62,7 +76,14 @@
         return compressionPath;
     }
 
+    /**
+     * Replacing the compressed copy after an upload drops the upload result, because the url
+     * then belongs to the previous copy.
+     */
     public void setCompressionPath(String compressionPath) {
+        if (isReplacement(this.compressionPath, compressionPath) && !TextUtils.isEmpty(this.url)) {
+            clearUploadResult();
+        }
         this.compressionPath = compressionPath;
     }
 
@@ -72,6 +93,25 @@
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * True only if a file was set before and a different one takes its place. Filling an empty
+     * field does not count, as the fields of a new bean may be set in any order.
+     */
+    private static boolean isReplacement(String current, String next) {
+        return !TextUtils.isEmpty(current)
+                && !TextUtils.isEmpty(next)
+                && !current.equals(next);
+    }
+
+    /**
+     * Forgets the server's answer, the file has to be uploaded again.
+     */
+    private void clearUploadResult() {
+        this.fileName = null;
+        this.url = null;
+        this.state = UploadConsts.UPLOAD_READY;
     }
 
     @Override
